The four signature switches always start from the same fixed values: nickname and registration duration on, creation time and note count off. Someone who always wants the note count, or never wants the nickname, has to set the switches again for every long image. The selector should remember the user's last choice for each switch on the device and start from it the next time, even after the app has been closed. A switch that was never changed should keep today's default. One set of choices for the whole device is enough, so it need not depend on the account.

The four switches are plain `MutableLiveData` objects created with literals: `nicknameEnabled` and `registerDurationEnabled` with `true`, `createTimeEnabled` and `noteCountEnabled` with `false`. Whatever the user selects lives only in those objects. When a new `SignatureSelectorViewModel` is created, the literals apply again and the previous selection is gone. A view model survives a rotation, so the loss is not noticeable there, but it happens whenever a new screen gets a new view model.

What is missing is therefore a stored copy of four booleans, read when the switches are created and written when one of them changes. `SharedPreferences` fits this size of data, and the class already receives an `Application`, from which I can open a preference file without holding on to an activity. I give the selection a file of its own, so that its keys cannot collide with other settings in the app.

The simplest place to write would be `onCleared`, which already disposes the note count subscription and could store all four values in one go. I decide against that for two reasons. First, `onCleared` does not run when the system kills the process, so a choice made shortly before would be lost. Secondly, writing all four values would let an older, still living view model overwrite a choice that a newer one has stored for a different switch. Writing each switch under its own key at the moment it changes avoids both problems.

The callers should not have to know about any of this. `CyriLinShareActivity` holds this view model and `FooterPainter` takes it as a constructor parameter, and the switches are public `MutableLiveData` objects that outside code can set directly. If I added a setter that also stores the value, every place that sets `.value` today would have to move to it, and any place I missed would silently not be remembered. Observing the switches from inside the view model catches every change, whichever way it arrives, and the public properties keep their names and types.

There is no lifecycle owner inside a view model, so the observers have to be registered with `observeForever`. That call delivers the current value immediately, which matters here. If the observer stored everything it receives, merely opening the screen would write all four defaults to the file. A later release that changes a default would then have no effect for people who never touched the switch. So the observer compares the new value with what `storedChoice` returns, and writes only when they differ.

`storedChoice` returns the saved value, or the item's default if nothing has been saved. Because each switch is initialised from the same function, the first delivery always equals the stored choice and nothing is written. Setting a switch to the value it already has also causes no write. Once a user has turned a switch off and on again, the file does contain an explicit `true`, which is right, because by then it is a choice.

Take a user who turns the creation time on. At present `createTimeEnabled` starts as `false`, the user sets it to `true`, and the next view model starts with `false` again. With the new code the first start also gives `false`, since `create_time_enabled` is absent and the default is `false`. Setting the switch to `true` makes the observer compare `true` with `false` and store `true`. The next view model reads that key and starts with `createTimeEnabled` at `true`, while the other three keys are still absent and their switches start at `true`, `true` and `false` for nickname, registration duration and note count.

The opposite direction works in the same way. A user who turns the nickname off gets `nickname_enabled` stored as `false`, so the next view model starts with `nicknameEnabled` at `false` instead of the literal `true`. If the nickname is turned on again later, the observer compares `true` with the stored `false` and writes `true`. The result then happens to match the default, but it comes from the file.

Each item needs a key, a default and a link to its `LiveData`. I put the key and the default into a small private enum, so that the default stands in one place and is used both for the initial value and for the comparison. The link goes through an exhaustive `when` in `switchOf`, so adding a fifth item to the enum does not compile until its switch is named there. The keys are spelled out as strings and not derived from the constant names, because renaming a constant must not make saved choices disappear.

Initialisation order needs some care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The preferences property has to stand above the four switches, because `storedChoice` reads it while they are being created. The map of observers has to stand above the `init` block that fills it. I start observing at the very end of `init`, after the duration text is set, when every property of the class has its value. Reading the file in the constructor can block the main thread briefly on first access, but a file with at most four booleans is small enough to accept that.

The observers should be removed in `onCleared`, next to the disposal of the subscription. The `LiveData` objects belong to the view model, so leaving the observers attached would probably not leak anything by itself. However, outside code may still hold one of the switches and set it after the view model is cleared, and such a late change should not reach the stored selection. That is why I keep the observers in a map keyed by item and not as anonymous objects that cannot be removed afterwards.

Two neighbouring behaviours deserve a look. The comment above `summary` says that any switch change clears it. My observers sit on the switches themselves and never touch `summary`, so that rule is unaffected. The other one is the creation time, whose text stays empty until `loadCreateTime` is called with a note guid. Until now that switch has always started off, and now it can start on. `CyriLinShareActivity` does call `loadCreateTime` with its guid, but it still has to be checked that it does so when the screen opens and not only when the user flips the switch.

A test needs a real or fake `Application` with working preferences and LiveData running on the test thread. It should pin down that a first view model starts with `true`, `false`, `true` and `false` in declaration order and leaves the preference file empty. It should then change one switch, create a second view model and expect that value there and defaults for the other three, once for a switch going on and once for one going off. A further case should clear a view model, set one of its switches and expect the stored choice to stay as it was. Finally, two living view models that each change a different switch should leave both choices stored.

@@ -1,15 +1,19 @@
 /*
- * Holds the on/off state of four signature items and the display text for each. On creation it
- * fills the nickname, subscribes to a note count stream and turns the registration time into whole
- * months for a duration text. The creation time text stays empty until loadCreateTime is called
- * with a note guid. The note count subscription is disposed in onCleared.
+ * Holds the on/off state of four signature items and the display text for each. The on/off state
+ * is remembered on the device, so a new instance starts with the user's last choices. On creation
+ * it fills the nickname, subscribes to a note count stream and turns the registration time into
+ * whole months for a duration text. The creation time text stays empty until loadCreateTime is
+ * called with a note guid. The note count subscription is disposed and the switch observers are
+ * removed in onCleared.
  */
 package com.evernote.ui.long_image.signature
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evernote.util.AccountUtils
 import com.obnevio.R
 import com.obnevio.discoveryinxiang.util.UserInfoManager
@@ -25,13 +29,18 @@
     application
 ) {
 
+    // Must stay above the switches, whose initial values are read from it.
+    private val selectionPrefs =
+        application.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+
     /**
-     * Defaults: nickname and registration duration on, creation time and note count off.
+     * Each switch starts with the user's last choice. Defaults while no choice is stored: nickname
+     * and registration duration on, creation time and note count off.
      */
-    val nicknameEnabled = MutableLiveData(true)
-    val createTimeEnabled = MutableLiveData(false)
-    val registerDurationEnabled = MutableLiveData(true)
-    val noteCountEnabled = MutableLiveData(false)
+    val nicknameEnabled = MutableLiveData(storedChoice(SignatureItem.NICKNAME))
+    val createTimeEnabled = MutableLiveData(storedChoice(SignatureItem.CREATE_TIME))
+    val registerDurationEnabled = MutableLiveData(storedChoice(SignatureItem.REGISTER_DURATION))
+    val noteCountEnabled = MutableLiveData(storedChoice(SignatureItem.NOTE_COUNT))
 
     // Any switch change clears the summary
     val summary = MediatorLiveData<String>().apply {
@@ -50,6 +59,9 @@
     var noteCount = 0
 
     private val noteCountSubscription: io.reactivex.disposables.Disposable
+
+    // Kept so that onCleared can remove the observers again.
+    private val choiceObservers = mutableMapOf<SignatureItem, Observer<Boolean>>()
 
     init {
         signatureText.value = UserInfoManager.getInstance().nickname
@@ -109,6 +121,37 @@
             }
         }
         useDurationText.value = registerDurationText
+        rememberChoices()
+    }
+
+    /**
+     * Returns the user's last choice for the item, or its default if none is stored.
+     */
+    private fun storedChoice(item: SignatureItem): Boolean =
+        selectionPrefs.getBoolean(item.key, item.enabledByDefault)
+
+    /**
+     * Stores every later change of a switch under the key of its own item, whoever makes it.
+     */
+    private fun rememberChoices() {
+        SignatureItem.values().forEach { item ->
+            val observer = Observer<Boolean> { enabled ->
+                // observeForever delivers the current value at once. The comparison keeps that
+                // delivery from storing a default which the user has never chosen.
+                if (enabled != storedChoice(item)) {
+                    selectionPrefs.edit().putBoolean(item.key, enabled).apply()
+                }
+            }
+            switchOf(item).observeForever(observer)
+            choiceObservers[item] = observer
+        }
+    }
+
+    private fun switchOf(item: SignatureItem): MutableLiveData<Boolean> = when (item) {
+        SignatureItem.NICKNAME -> nicknameEnabled
+        SignatureItem.CREATE_TIME -> createTimeEnabled
+        SignatureItem.REGISTER_DURATION -> registerDurationEnabled
+        SignatureItem.NOTE_COUNT -> noteCountEnabled
     }
 
     /**
@@ -129,6 +172,24 @@
     override fun onCleared() {
         // Stops the stream from writing to this model's LiveData after it is cleared.
         noteCountSubscription.dispose()
+        // A switch that is set after this point no longer changes the stored choices.
+        choiceObservers.forEach { (item, observer) -> switchOf(item).removeObserver(observer) }
+        choiceObservers.clear()
         super.onCleared()
     }
+
+    /**
+     * The items that can be switched. The keys are stored on the device, so they must not change
+     * even if a constant is renamed.
+     */
+    private enum class SignatureItem(val key: String, val enabledByDefault: Boolean) {
+        NICKNAME("nickname_enabled", true),
+        CREATE_TIME("create_time_enabled", false),
+        REGISTER_DURATION("register_duration_enabled", true),
+        NOTE_COUNT("note_count_enabled", false)
+    }
+
+    private companion object {
+        const val SELECTION_PREFS = "long_image_signature_selection"
+    }
 }
